Lines sent through writeToFile do not reliably end up in the log file. Calls made close together can overwrite each other's text or land in the wrong order. A line can also be lost when the caller's Context is collected before the queued write runs. A write that fails midway leaves the file open and a fragment that runs into the next line. Queued lines should arrive whole, each on its own line, in the order queued. A failed write should release the file and leave no fragment. Otherwise the log misleads whoever reads it.

The file side of this logger promises something simple: each writeToFile call adds one CRLF-terminated line. The present code keeps that promise only when calls are far apart and nothing fails. I see three ways it breaks, and all of them end in a log that looks plausible but is wrong, which is worse than an obviously missing file.

The first is the append itself. The task opens the file in "rwd" mode, seeks to logFile.length() and writes there. Finding the end and writing at it are separate steps, and the executor comes from Executors.newFixedThreadPool(3), so up to three tasks can sit between those steps at once. Two tasks for the same file can read the same length and write at the same offset.

Take a file of 100 bytes and two calls, "connected" and then "lost". With CRLF they are 11 and 6 bytes. Today both tasks can seek to 100. The first writes its 11 bytes, then the second writes 6 bytes over the start of them. The file is 111 bytes long and its tail reads "lost", CRLF, "ted", CRLF. One message is destroyed and a nonsense line appears in its place.

Even when the offsets do not collide, order is not guaranteed. The present comment on getExecutorService admits that lines may reach the file in a different order than they were queued. For a log that traces connection events, a swapped pair can suggest a disconnect before the connect that preceded it, so I treat this as part of the same defect and not as an acceptable property.

I want one worker thread. Executors.newSingleThreadExecutor runs tasks one at a time in queue order, which settles both the offset collision and the ordering. With the same two calls, the first task starts at 100 and leaves the file at 111, and the second starts at 111 and leaves it at 117. Both lines are whole and in order.

The alternative that the code suggests is to keep three threads and put a lock around write. That would stop the overwriting, but not the reordering: two pool threads can take tasks in order and still reach the lock the other way round. A worker per file name would keep order and allow parallel writes to different files, but it needs a map of executors and a rule for retiring them. For short log lines that is too much machinery. The price is that a slow write now delays lines for other files too; callers still return at once.

The second weakness is the WeakReference to the Context. It is there so that a queued task does not keep the Context alive, which is a sound aim. But the directory is resolved only when the task runs, through FileUtils.getLogDir(mWeakReference.get()). If the caller's Context has been collected by then, getLogDir receives null. What it does with null still has to be checked, but it probably throws or gives an unusable path, and the line is gone. A single worker makes the queue a little longer, so I should not leave this open.

Holding the application Context solves both sides. It lives as long as the process, so a strong reference to it leaks nothing, and it cannot disappear while the task waits. I prefer this to calling getLogDir in writeToFile, because that could move file system work and its exceptions onto the caller's thread. For an ordinary app the log directory should be the same from either Context, though I would confirm that against getLogDir.

Two cases need care here. A null Context is accepted today, since a WeakReference can hold null, and getLogDir then simply gets null; I keep that by passing null through. And getApplicationContext can return null very early in process start, so in that case I keep the Context that was given. getApplicationContext now runs on the caller's thread, so a wrapper with no base attached would fail there; I accept that, because such a Context is not usable for logging anyway.

The third weakness is failure handling. log.close() is the last statement in the try, so any exception from seek or write skips it and the descriptor stays open until the garbage collector gets to it. The condition most likely to make writes fail, a full disk, tends to repeat, so open files could pile up. Closing belongs in a finally block that tolerates a null log, since opening the file can itself fail.

A failed write can also leave some bytes behind. Suppose the file has 100 bytes and "connected" fails after "conn". Today the file stays at 104 bytes and the next line, "lost", is appended as "connlost". With the change the length before the write is remembered, the file is cut back to 100, and "lost" then occupies its own line, ending at 106. The failed message is still lost, and the error log says so, but it no longer spoils its neighbour.

Cutting back has to be conservative. The remembered start is -1 until the file is open and its length has been read, so a failure before that touches nothing. The file is shortened only if it is longer than start. This is safe because one worker does all the appending; with three threads the cut could remove another task's line, so the two parts depend on each other. A second process writing the same file would still not be coordinated, as is already true today, and I leave that out of scope.

Nothing else should look different. The path, the ".txt" suffix, the CRLF and the "Error on write File:" text stay, and a failure while closing is still reported with that same text. The callers I know of use the level methods such as d and e, and these are not involved. Several comments do become false, namely those about the three-thread pool, the reordering and the weakly held Context, so they have to be rewritten along with the behaviour.

Tests should pin down the results in the file. Queue a few hundred numbered lines of varying length to one name, wait for the last, and check that every line is present, intact and in sequence; varying lengths matter because equal ones hide partial overwrites. Another should queue a line from a short-lived Context and see it arrive after that Context is released. The failure path is harder to provoke, but a file name that cannot be opened should at least be reported without stopping later writes to a valid one.

@@ -1,9 +1,10 @@
 /*
- * Writes formatted log lines to Android logcat and appends text lines to files on a background
- * thread pool. Callers get the one shared instance from getInstance and call the level methods (d,
- * e, i, v, w), which put the current thread id in front of each message before handing it to
- * android.util.Log. writeToFile queues a WriteTask on a lazily created three-thread pool, and that
- * task appends the content plus CRLF to a .txt file under FileUtils.getLogDir. The single
+ * Writes formatted log lines to Android logcat and appends text lines to files on one background
+ * worker thread. Callers get the one shared instance from getInstance and call the level methods
+ * (d, e, i, v, w), which put the current thread id in front of each message before handing it to
+ * android.util.Log. writeToFile queues a WriteTask on a lazily created single-thread executor, and
+ * that task appends the content plus CRLF to a .txt file under FileUtils.getLogDir. The tasks run
+ * one at a time in the order they were queued, so no line overwrites another. The single
  * mLogToLogCat switch turns off both logcat output and file writes.
  */
 package com.jd.push.common.util;
@@ -12,8 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +34,9 @@
      */
     private static LogUtils mInstance;
     /**
-     * Pool shared by every writeToFile call; stays null until the first file write.
+     * Single-thread executor shared by every writeToFile call; stays null until the first file
+     * write. It must not grow beyond one thread: a WriteTask finds the end of the file and then
+     * writes there, and a second task in between would write at the same offset.
      */
     private ExecutorService mExecutorService;
     private boolean mLogToLogCat = true;
@@ -45,14 +48,14 @@
     }
 
     /**
-     * Double-checked lazy creation under the class lock. With three worker threads, lines queued
-     * by separate writeToFile calls may reach the file in a different order than they were queued.
+     * Double-checked lazy creation under the class lock. The one worker thread takes tasks in the
+     * order they were queued, so lines reach the file in that order.
      */
     private ExecutorService getExecutorService() {
         if (mExecutorService == null) {
             synchronized (LogUtils.class) {
                 if (mExecutorService == null) {
-                    mExecutorService = Executors.newFixedThreadPool(3);
+                    mExecutorService = Executors.newSingleThreadExecutor();
                 }
             }
         }
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Returns at once: the write happens later on a pool thread, and nothing is queued while the
-     * switch is off.
+     * Returns at once: the write happens later on the worker thread, and nothing is queued while
+     * the switch is off. Lines are written in the order they were queued, whichever file name each
+     * of them uses.
      */
     public void writeToFile(Context context, String logFileName, String content){
         if (mLogToLogCat){
@@ -272,27 +276,42 @@
         }
     }
     /**
-     * Inner class, so its catch can call the enclosing instance's e(). The Context is held weakly,
-     * so a task that is still queued does not keep it alive.
+     * Inner class, so its catch can call the enclosing instance's e(). The task holds the
+     * application Context, which lives as long as the process, so a queued task neither keeps an
+     * Activity alive nor loses the Context it needs to find the log directory.
      */
     private class WriteTask implements Runnable {
         private String content;
         private String logFileName;
-        private WeakReference<Context> mWeakReference;
+        private Context mContext;
 
         WriteTask(Context context, String content, String logFileName) {
-            this.mWeakReference = new WeakReference<>(context);
+            this.mContext = toApplicationContext(context);
             this.content = content;
             this.logFileName = logFileName;
+        }
+
+        /**
+         * Falls back to the given Context when there is no application Context yet, which can
+         * happen very early in process start. A null Context stays null.
+         */
+        private Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
 
         private void write(String content, String logFileName){
             // The file name gets ".txt" appended to the directory from FileUtils: name "push"
             // gives "<logDir>push.txt".
-            String logFilePath = FileUtils.getLogDir(mWeakReference.get()) + logFileName + ".txt";
+            String logFilePath = FileUtils.getLogDir(mContext) + logFileName + ".txt";
             // Each call adds one CRLF-terminated line.
             content += "\r\n";
             RandomAccessFile log = null;
+            // File length before this line; stays -1 until the file is open.
+            long start = -1;
             try {
                 File logFile = new File(logFilePath);
                 // Missing parent directories and the file are created before opening.
@@ -303,12 +322,46 @@
                 // Mode "rwd" makes each content write reach storage before write returns; seeking
                 // to the current length turns the write into an append.
                 log = new RandomAccessFile(logFile, "rwd");
-                log.seek(logFile.length());
+                start = log.length();
+                log.seek(start);
                 log.write(content.getBytes());
-                log.close();
             } catch (Exception e) {
                 // Failures are reported at error level through the same logger, which adds the
                 // thread prefix.
+                e(TAG, "Error on write File:" + e);
+                removePartialLine(log, start);
+            } finally {
+                closeLog(log);
+            }
+        }
+
+        /**
+         * Cuts the file back to the length it had before a failed write, so that a half-written
+         * line does not run into the next one. A negative start means nothing was written.
+         */
+        private void removePartialLine(RandomAccessFile log, long start) {
+            if (start < 0) {
+                return;
+            }
+            try {
+                if (log.length() > start) {
+                    log.setLength(start);
+                }
+            } catch (IOException e) {
+                e(TAG, "Error on write File:" + e);
+            }
+        }
+
+        /**
+         * Runs after every write, failed or not; log is null when the file could not be opened.
+         */
+        private void closeLog(RandomAccessFile log) {
+            if (log == null) {
+                return;
+            }
+            try {
+                log.close();
+            } catch (IOException e) {
                 e(TAG, "Error on write File:" + e);
             }
         }
